Signing in always replaces the session stored on the device, and confirming a QR code always uses that stored session. An app part that needs a token for a second account therefore cannot get one without switching the current user. Please let a caller sign in without touching the stored session, and confirm a QR code with a token it already holds. In both cases a login timeout has to reach the caller, because nobody else is looking after that session. Calls written the way they are today must keep their current behaviour, including on timeout.

The root of the limitation is in LoginObserver. Its onSuccess assigns the returned token to PrefsStore.token before it forwards the token to the caller, and there is no condition around that assignment. Whoever calls login gets the token through the callback, but by then the stored session has already been replaced. Asking for a token and becoming the current user are the same operation, although they are different intentions.

The QR side has the matching limitation. qrLogin builds its map from qrCode and PrefsStore.token, so the only session it can confirm with is the stored one. A caller that holds a token for another account has no argument to put it in. It could only write that token into PrefsStore first and restore the old one later, and every other request that reads the stored token in between would probably run as the wrong user.

An example shows the effect. Suppose PrefsStore.token is "tokenA" and a caller signs in to a second account for which the server returns "tokenB". Under the present lines the caller receives "tokenB" and PrefsStore.token is also "tokenB", so "tokenA" is lost. If the caller then confirms the QR code "Q1", the map holds "Q1" and "tokenB", and the stored session stays switched afterwards.

I want both halves to be options on the existing functions. login gets a Boolean named saveToken that defaults to true, and qrLogin gets a nullable token that defaults to null, which means the stored one. With saveToken = false in the same example, the caller still receives "tokenB" while PrefsStore.token stays "tokenA". Passing token = "tokenB" to qrLogin then sends "Q1" with "tokenB", and a plain qrLogin call for "Q1" still sends "tokenA".

The alternative I considered is a separate pair of functions for the second account. That would repeat the rule that picks between code and password in login, as well as the construction of the QR map, and the copies could drift apart. Saving and restoring PrefsStore.token inside this class is worse, because the answer arrives through an observer and the stored value would be wrong for as long as the request is running. Not writing the value at all avoids that window.

Both new parameters go after onDataBackService. The existing Kotlin callers pass the callback as the last positional argument, and the view model for QR scanning passes just the code and an OnDataBackService object. With the defaults at the end, all of those calls compile as they are and take the same path as before. Putting the options before the callback would break them.

The type of token deserves some care. Null is the only value that falls back to PrefsStore.token, so an empty string from a caller is sent as it stands. I prefer that to a blank check, because silently replacing a caller's empty token with the current user's token would confirm the QR code for the wrong account. The fallback also reads the store when qrLogin is called, just as the map does today. The elvis expression needs parentheses inside the map, since the infix function to binds more tightly than ?: does.

The timeout is the part that is easy to miss. Both login observers answer loginTimeout by printing "-----loginTimeout" and nothing more, so the caller gets neither onSuccess nor onFailed. For the stored session some other part of the app may be dealing with an expired login, though that is an assumption I would still have to check. For a token that only the caller holds, nobody else can deal with it, and the caller would simply wait for an answer. So when saveToken is false, or when a token is passed to qrLogin, the observer calls onDataBackService.loginTimeout() instead of printing.

That callback is already in use here, because MobileCheckObserver forwards its timeout in the same way, so I need nothing new from OnDataBackService. I keep the printed marker for default calls. The QR scanning view model does override loginTimeout, and forwarding in the default case may well be right one day. However, it would change what existing screens do on an expired session, and that is a decision of its own.

Each observer receives one extra Boolean. LoginObserver takes saveToken, which decides both whether the store is written and who hears about a timeout. QrLoginObserver takes usesStoredToken, which qrLogin computes as token == null. I pass that flag rather than the token, since the observer only has to know whose session was used. Comparing the token with PrefsStore.token when the timeout arrives would be unreliable, because the store may have changed by then, and the two values may also be equal by coincidence.

Three comments become wrong with this behaviour and have to follow. The header says that LoginObserver saves the token, that qrLogin sends the stored one, and that on timeout the two observers never call the caller. The note inside qrLogin says the token is whatever PrefsStore holds. The KDoc in MobileCheckObserver contrasts it with the two login observers, and the contrast is now that it forwards every timeout while they do so only for a session outside the store.

A test should start with "tokenA" in PrefsStore and a stubbed MainApiService that returns "tokenB". A login with saveToken = false must deliver "tokenB" and leave "tokenA" stored, and a default login must deliver and store "tokenB". For qrLogin the request body should carry the passed token when there is one and the stored token otherwise, with the empty string counted as passed. Finally, a timeout should reach the callback exactly once in the two optional cases and not at all in the default ones. The default cases matter most, because they protect every caller that exists today.

@@ -1,9 +1,11 @@
 /*
  * Sends login, QR-code login and mobile-check requests through MainApiService and returns each
  * result through OnDataBackService. Every request subscribes a private MyBaseObserver subclass.
- * LoginObserver saves the returned token in PrefsStore before forwarding it, and qrLogin later
- * sends that stored token. On login timeout, the login and QR observers only print a marker and do
- * not call the caller.
+ * By default LoginObserver saves the returned token in PrefsStore before forwarding it, and qrLogin
+ * later sends that stored token. On login timeout, the login and QR observers then only print a
+ * marker and do not call the caller.
+ * A caller can also work with a session of its own: login can leave PrefsStore untouched, and
+ * qrLogin can send a token given by the caller. Timeouts of such requests are passed to the caller.
  */
 package app.net.request
 
@@ -28,7 +30,10 @@
         password: String,
         code: String,
         loginType: Int,
-        onDataBackService: OnDataBackService<String>
+        onDataBackService: OnDataBackService<String>,
+        // false only hands the token to the caller and keeps the stored session as it is. A login
+        // timeout is then passed to the caller as well.
+        saveToken: Boolean = true
     ) {
         // The hash is computed on every call but is sent only for password login.
         val md5 = Md5Utils.md5(password)
@@ -39,22 +44,29 @@
         // loginType 0 produces mobile, loginType=APP and password.
         if (loginType == 1) map["code"] = code else map["password"] = md5
         val requestBody = RequestBodyUtil.toRequestBody(map)
-        userRetrofitMethod.login(requestBody).subscribe(LoginObserver(onDataBackService))
+        userRetrofitMethod.login(requestBody)
+            .subscribe(LoginObserver(onDataBackService, saveToken))
     }
 
     /**
      * 二维码扫码登录
      */
-    fun qrLogin(qrCode: String, onDataBackService: OnDataBackService<String>) {
-        // The token here is whatever PrefsStore holds at call time, normally the one LoginObserver
-        // saved.
+    fun qrLogin(
+        qrCode: String,
+        onDataBackService: OnDataBackService<String>,
+        // The session that confirms the QR code; null means the stored one. With a token given
+        // here, a login timeout is passed to the caller.
+        token: String? = null
+    ) {
+        // Without a token from the caller, this sends whatever PrefsStore holds at call time,
+        // normally the one LoginObserver saved. Only null falls back; an empty token is sent as is.
         val map = mutableMapOf(
             "qrCode" to qrCode,
-            "token" to PrefsStore.token
+            "token" to (token ?: PrefsStore.token)
         )
         val requestBody = RequestBodyUtil.toRequestBody(map)
         userRetrofitMethod.setToken(requestBody)
-            .subscribe(QrLoginObserver(onDataBackService))
+            .subscribe(QrLoginObserver(onDataBackService, usesStoredToken = token == null))
     }
 
     /**
@@ -66,11 +78,13 @@
 
     // ====================== 内部观察者类 ======================
 
-    private class LoginObserver(private val onDataBackService: OnDataBackService<String>) :
-        MyBaseObserver<String>() {
+    private class LoginObserver(
+        private val onDataBackService: OnDataBackService<String>,
+        private val saveToken: Boolean
+    ) : MyBaseObserver<String>() {
         override fun onSuccess(t: String) {
             // 保存Token
-            PrefsStore.token = t
+            if (saveToken) PrefsStore.token = t
             onDataBackService.onSuccess(t)
         }
 
@@ -79,12 +93,19 @@
         }
 
         override fun loginTimeout() {
-            println("-----loginTimeout")
+            if (saveToken) {
+                println("-----loginTimeout")
+            } else {
+                // The stored session is not involved, so only the caller can react.
+                onDataBackService.loginTimeout()
+            }
         }
     }
 
-    private class QrLoginObserver(private val onDataBackService: OnDataBackService<String>) :
-        MyBaseObserver<String>() {
+    private class QrLoginObserver(
+        private val onDataBackService: OnDataBackService<String>,
+        private val usesStoredToken: Boolean
+    ) : MyBaseObserver<String>() {
         override fun onSuccess(t: String) {
             onDataBackService.onSuccess(t)
         }
@@ -94,7 +115,12 @@
         }
 
         override fun loginTimeout() {
-            println("-----loginTimeout")
+            if (usesStoredToken) {
+                println("-----loginTimeout")
+            } else {
+                // The expired token belongs to the caller, so only the caller can renew it.
+                onDataBackService.loginTimeout()
+            }
         }
     }
 
@@ -109,7 +135,8 @@
         }
 
         /**
-         * Unlike the two login observers, this one passes the timeout on to the caller.
+         * This one always passes the timeout on to the caller. The two login observers do so only
+         * for a session outside PrefsStore.
          */
         override fun loginTimeout() {
             onDataBackService.loginTimeout()
